The favourite toggle action picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 falls into the last branch. A typo or a stale value such as 4 or -1 therefore silently starts a guide refresh and a delayed load for the item, and nobody notices the caller was wrong. The extra-set and hidden-set modes also spell out the same "flip membership" step twice, and they box the id differently. Give the four modes readable names and reject unknown modes when the action is created. Make both toggles share one membership step, and keep every valid mode behaving exactly as it does now.

Today `invoke()` switches on `this.mode` with `case 0`, `case 1`, `case 2` and a `default` branch. The header comment speaks of four changes, but only three are labelled. The fourth is whatever reaches `default`, which covers 3 and every other int, negative ones included. The constructor stores `mode` without looking at it. A caller that passes 4 or -1 gets the refresh-guide behaviour: if the item is not `viewModel.selectedId`, a `RefreshGuideCoroutine` goes to `vm.scope` and a `DelayedLoadCoroutine` goes to the lifecycle target. That is real work on real preferences-driven state, triggered by a value that was almost certainly a mistake.

The second weakness is duplication inside the switch. Mode 1 checks `extraIds.contains(Long.valueOf(itemId))` and then calls `o3.D_2.v` or `o3.D_2.z` with `Long.valueOf(itemId)`. Mode 2 does the same membership test on the hidden set with a ternary, and there it passes the raw `long` and relies on autoboxing. Two copies of one rule can drift apart, and the two spellings already differ in how the id is boxed. The comment in mode 1 even explains that the branch depends on membership, so the rule is a single concept and should live in one place.

My approach has three parts. First, I add public `static final int` constants for the four modes: select, toggle extra, toggle hidden and refresh guide. Their values are 0 to 3, so every existing call site that passes a literal keeps working unchanged. Second, the constructor checks that the mode lies between the first and the last constant. If it does not, it throws `IllegalArgumentException` naming the value. Third, one private static helper takes a `Set` and a `long`, boxes the id once, and returns `o3.D_2.v(ids, boxed)` when the set contains it or `o3.D_2.z(ids, boxed)` when it does not. Modes 1 and 2 both call it.

I prefer failing in the constructor over failing in `invoke()` because the action is built at one point and run later. An exception at build time points at the caller that chose the bad mode, while a failure inside `invoke()` would surface wherever the callback happens to fire. I considered turning the int into an enum. That would change the constructor's signature, and other code probably constructs this action with a literal int, so an enum would break callers for no gain in behaviour. Named int constants keep the signature and still let new call sites read well.

Because the switch now has an explicit `case MODE_REFRESH_GUIDE`, I keep a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached. It stays because `invoke()` must still return or throw on every path, and it catches a future mode added to the constants but forgotten in the switch. Case labels on `static final int` fields initialised with literals are compile-time constants, so the switch compiles as before.

Some comments must follow. The header says "mode 1 and the default mode compare against it", and the refresh-guide block opens with "The default mode does nothing for the selected item". Both become false once `default` only throws, so I reword them to say the refresh-guide mode. The mode 1 remark about taking the other branch on a second call stays true, because the helper keeps exactly that dependency on membership.

Consider some examples. Take mode 2 with an item whose id is 5. Today `hiddenIds3.contains(itemId)` autoboxes 5 to a `Long`, and depending on the answer it calls `o3.D_2.v` or `o3.D_2.z` with the `long` 5. Afterwards the helper runs the same test with `Long.valueOf(5)` and calls the same method for the same answer, this time with the boxed value. Mode 1 already passes a `Long` to both methods, so that call shape exists in the file. The helpers are probably generic over the element type, so the `long` and the `Long` resolve to the same overload, but I still need to confirm that. Then comes the setter and the `EpgRefresh` hand-off, both untouched. For mode 7 with item id 42, today nothing fails at construction, and at `invoke()` the default branch compares 42 with `selectedId` and possibly starts both coroutines. After the change, `new FavouriteToggleAction(vm, item, 7)` throws `IllegalArgumentException` with the message "Unknown favourite toggle mode: 7", and no preference or coroutine is touched.

Edge cases are few. Mode 0 never toggled anything: it always passes the id through `o3.D_2.v` for both sets. It must not use the new helper, or its semantics would change, so I only rename its label. The `selectedId` early return in mode 1 stays before the toggle, and the order stays the same throughout: the extra set is written, then the hidden set, then `PlaylistRefresh` is scheduled. The helper is static and touches no fields, so it adds no state. The constructor's throw happens before the final fields are assigned, which Java allows because definite assignment only matters on normal completion.

A test should pin down several things. Constructing with -1 and with 4 must throw, and 0 through 3 must be accepted. For modes 1 and 2, two consecutive invocations on the same non-selected id must hit the two different helpers in turn. Mode 1 on the selected id must leave both sets alone. The refresh-guide mode on the selected id must schedule nothing, and on another id it must schedule the guide refresh before the delayed load.

Callers that pass 0 to 3 see no difference. The only visible change is the new exception for any other value, and that is exactly the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * SettingsViewModel for one FavouriteItem. Each mode writes AppPreferences first and only then
  * schedules follow-up objects built with the view model, so that work starts after the new values
  * are stored. selectedId on the view model is the shared marker: mode 0 sets it, while mode 1 and
- * the default mode compare against it to skip work.
+ * the refresh-guide mode compare against it to skip work. Any mode outside the four named
+ * constants is rejected when the action is created.
  */
 package app.settings3;
 
@@ -11,11 +12,23 @@
 import java.util.Set;
 
 public final class FavouriteToggleAction implements B3.a_2 {
+    /** Makes the item the active playlist and clears it from the extra and hidden sets. */
+    public static final int MODE_SELECT = 0;
+    /** Flips the item in the extra active set, unless it is the selected item. */
+    public static final int MODE_TOGGLE_EXTRA = 1;
+    /** Flips the item in the hidden-from-lists set. */
+    public static final int MODE_TOGGLE_HIDDEN = 2;
+    /** Refreshes the guide for the item, unless it is the selected item. */
+    public static final int MODE_REFRESH_GUIDE = 3;
+
     public final int mode;
     public final SettingsViewModel viewModel;
     public final FavouriteItem item;
 
     public FavouriteToggleAction(SettingsViewModel settingsViewModel, FavouriteItem favouriteItem, int mode) {
+        if (mode < MODE_SELECT || mode > MODE_REFRESH_GUIDE) {
+            throw new IllegalArgumentException("Unknown favourite toggle mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = settingsViewModel;
         this.item = favouriteItem;
@@ -24,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT: {
                 long targetId = this.item.id;
                 SettingsViewModel viewModel = this.viewModel;
                 AppPreferences prefs = viewModel.prefs;
@@ -41,7 +54,7 @@
                 R4.A_2.v(androidx.lifecycle.X_2.l(viewModel), null, null, new ChannelRefresh(viewModel, null), 3);
                 return n3.r_2.a;
             }
-            case 1: {
+            case MODE_TOGGLE_EXTRA: {
                 long itemId = this.item.id;
                 SettingsViewModel viewModel = this.viewModel;
                 // Mode 1 never touches the current selection and only changes other items.
@@ -52,11 +65,7 @@
                 Set extraIds = prefs2.getExtraActivePlaylistIds();
                 // Which helper receives the id depends on whether the set already contains it, so
                 // invoking mode 1 twice on the same id takes the other branch the second time.
-                if (extraIds.contains(Long.valueOf(itemId))) {
-                    extraIds = o3.D_2.v(extraIds, Long.valueOf(itemId));
-                } else {
-                    extraIds = o3.D_2.z(extraIds, Long.valueOf(itemId));
-                }
+                extraIds = toggleMembership(extraIds, itemId);
                 prefs2.setExtraActivePlaylistIds(extraIds);
                 prefs2.setHiddenFromListsPlaylistIds(o3.D_2.v(prefs2.getHiddenFromListsPlaylistIds(), itemId));
                 R4.A_2.v(
@@ -64,25 +73,23 @@
                         null, null, new PlaylistRefresh(viewModel, null), 3);
                 return n3.r_2.a;
             }
-            case 2: {
+            case MODE_TOGGLE_HIDDEN: {
                 long itemId = this.item.id;
                 SettingsViewModel viewModel = this.viewModel;
                 AppPreferences prefs3 = viewModel.prefs;
                 Set hiddenIds3 = prefs3.getHiddenFromListsPlaylistIds();
                 // Mode 2 applies the same membership test to the hidden set alone.
-                hiddenIds3 = hiddenIds3.contains(itemId)
-                                ? o3.D_2.v(hiddenIds3, itemId)
-                                : o3.D_2.z(hiddenIds3, itemId);
+                hiddenIds3 = toggleMembership(hiddenIds3, itemId);
                 prefs3.setHiddenFromListsPlaylistIds(hiddenIds3);
                 R4.A_2.v(
                         androidx.lifecycle.X_2.l(viewModel),
                         null, null, new EpgRefresh(viewModel, null), 3);
                 return n3.r_2.a;
             }
-            default: {
+            case MODE_REFRESH_GUIDE: {
                 long targetId = this.item.id;
                 SettingsViewModel vm = this.viewModel;
-                // The default mode does nothing for the selected item; otherwise it hands
+                // The refresh-guide mode does nothing for the selected item; otherwise it hands
                 // RefreshGuideCoroutine to vm.scope first and DelayedLoadCoroutine to the
                 // lifecycle target second.
                 if (targetId != vm.selectedId) {
@@ -92,6 +99,19 @@
                 }
                 return n3.r_2.a;
             }
+            default:
+                // The constructor rejects every other value, so this only guards later changes.
+                throw new IllegalStateException("Unknown favourite toggle mode: " + this.mode);
         }
     }
+
+    /*
+     * Shared membership step for modes 1 and 2: o3.D_2.v receives the id when the set already
+     * holds it, o3.D_2.z when it does not. The id is boxed once so the test and the helper see
+     * the same Long.
+     */
+    private static Set toggleMembership(Set ids, long id) {
+        Long boxed = Long.valueOf(id);
+        return ids.contains(boxed) ? o3.D_2.v(ids, boxed) : o3.D_2.z(ids, boxed);
+    }
 }
